The dashboard tests check only one direction of the temperature unit switch. They cover one click from Celsius to Fahrenheit on the reading already shown, and a dashboard started with Fahrenheit already saved. Nothing checks that a second click goes back to Celsius and stores that choice. Nothing checks that readings arriving after a switch come out in the new unit, or that a later dashboard picks up a unit restored to Celsius. The unit toggle is a user-facing setting that persists across launches, so the full round trip should be covered.

The first dashboard test ends with one click on the temperature view. It checks that "31.5 °C" becomes "88.7 °F" and that the BC_FUTUREAPPS preferences hold false under Celcius. The test on level and scale stores false with commit before starting a dashboard, then checks that the first reading appears as "88.7 °F". The file header sums this up as "clicking the temperature view flips it". Only the Celsius-to-Fahrenheit direction is ever exercised, though.

That leaves real gaps in a setting that persists. A regression could make the click set Fahrenheit every time instead of toggling, and every current check would still pass. Another could convert the currently displayed text once but format fresh broadcasts in Celsius regardless of the saved choice, and the suite would not notice. A third could write false on the switch but never write true back, and nothing would catch that either.

I want a new test that walks the whole cycle on live readings. It sends 31.5 °C and confirms "31.5 °C", then clicks. Next it sends a different reading, 345 tenths. Under Fahrenheit that must show 34.5 * 9 / 5 + 32 = 94.1, so "94.1 °F", with Celcius stored as false. A second click must show the latest reading back in Celsius, "34.5 °C", and store true. Last, a freshly started dashboard receives 315 and must show "31.5 °C". That proves the restored value is what the next launch reads, mirroring the existing test that starts with false already committed.

The reading after the first click deliberately differs from the one before it. If I reused 315, a view that only converts its current text on click would pass. With 345, the Fahrenheit string can only come from the broadcast path honouring the saved unit. The 94.1 value follows the same formula the existing comment spells out for 88.7. I pick 34.5 because the other status test already uses it, so it is a known-good reading in this suite.

The preference lookup getSharedPreferences("BC_FUTUREAPPS", 0).getBoolean("Celcius", true) would otherwise be written out three more times. I would rather give it a small static helper next to text, with the default of true documented in one place. The first test's assertFalse then goes through the helper with the same meaning, because the key, the mode and the default are unchanged. I leave the commit that writes false in the level-and-scale test as it is, since it has to run before the dashboard exists and needs no activity.

In that same test I also check, after the first reading, that the stored value is still false. Starting the dashboard and displaying a reading should read the unit, not rewrite it. That sharpens the existing test without loosening anything and uses the same helper. The header comment then says that each click flips the unit in either direction, so the description matches what the suite now pins down.

On edge cases: sendBattery broadcasts to the whole application. When the second dashboard starts, the first one also receives the final 315 reading. That is harmless, because I only assert on the new activity's view. I also do not assert the "battery is ok" status while in Fahrenheit. Whether the status logic depends on the display unit is not something these tests establish, and guessing would add a brittle check.

The sendBattery signature stays untouched, so the other test classes that call it with a context, level, status, temperature and voltage keep working as before. The new helper is package-visible and static like the others, but nothing outside this class needs it. For example, today a click followed by a 345 broadcast has no assertion at all. With the new test, it must read "94.1 °F", and one more click must read "34.5 °C" with the Celcius preference stored as true.

@@ -2,8 +2,9 @@
  * Tests IBook_MainActivity by sending it ACTION_BATTERY_CHANGED broadcasts and checking its text
  * views, spoken text, graph, stored preferences and the activities it starts. sendBattery sends a
  * broadcast and idles the main looper so the receiver runs before the checks. The temperature unit
- * is kept in the BC_FUTUREAPPS preferences under Celcius, and clicking the temperature view flips
- * it. Button and menu tests clear the started-activity queue first, then take one intent per
+ * is kept in the BC_FUTUREAPPS preferences under Celcius, and each click on the temperature view
+ * flips it, in either direction; savedCelcius reads it back. Button and menu tests clear the
+ * started-activity queue first, then take one intent per
  * action with nextStarted, so each check sees only what the preceding action started.
  */
 package com.solbenia.batterycooler.batterystatus;
@@ -68,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean savedCelcius(Context context) {
+        // The stored unit, with Celsius as the default when nothing has been stored yet.
+        return context.getSharedPreferences("BC_FUTUREAPPS", 0).getBoolean("Celcius", true);
+    }
+
     static Intent nextStarted() {
         // Takes the oldest started intent off the queue, or null if there is none; each call
         // consumes one.
@@ -104,7 +110,7 @@
         // The click switches to Fahrenheit, 31.5 * 9 / 5 + 32 = 88.7, and stores Celcius as false.
         dashboard.findViewById(R.id.tempTextView).performClick();
         assertEquals("88.7 °F", text(dashboard, R.id.tempTextView));
-        assertFalse(dashboard.getSharedPreferences("BC_FUTUREAPPS", 0).getBoolean("Celcius", true));
+        assertFalse(savedCelcius(dashboard));
     }
 
     @Test
@@ -123,6 +129,33 @@
         assertEquals("900 mah", text(dashboard, R.id.capacityTextView));
         // The stored unit applies from the first reading, without any click.
         assertEquals("88.7 °F", text(dashboard, R.id.tempTextView));
+        // Showing a reading reads the unit without rewriting it.
+        assertFalse(savedCelcius(dashboard));
+    }
+
+    @Test
+    public void aSecondClickSwitchesBackAndEachNewReadingUsesTheCurrentUnit() {
+        IBook_MainActivity dashboard = startDashboard();
+        sendBattery(dashboard, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 4000);
+        assertEquals("31.5 °C", text(dashboard, R.id.tempTextView));
+
+        // After the first click, a later broadcast is converted too: 34.5 * 9 / 5 + 32 = 94.1.
+        dashboard.findViewById(R.id.tempTextView).performClick();
+        assertEquals("88.7 °F", text(dashboard, R.id.tempTextView));
+        sendBattery(dashboard, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 345, 4000);
+        assertEquals("94.1 °F", text(dashboard, R.id.tempTextView));
+        assertFalse(savedCelcius(dashboard));
+
+        // The second click shows the latest reading in Celsius again and stores Celcius as true.
+        dashboard.findViewById(R.id.tempTextView).performClick();
+        assertEquals("34.5 °C", text(dashboard, R.id.tempTextView));
+        assertTrue(savedCelcius(dashboard));
+
+        // A dashboard started afterwards reads the restored unit and shows Celsius from its first
+        // reading.
+        IBook_MainActivity next = startDashboard();
+        sendBattery(next, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 4000);
+        assertEquals("31.5 °C", text(next, R.id.tempTextView));
     }
 
     @Test
